The layout lets callers switch pull-to-refresh off, but load-more cannot be switched off at all. The only way is to leave the footer out of the layout. Screens with a footer need to turn load-more off and on at runtime, for example once the last page has loaded, as they already can for refresh.

Refresh can be turned off through `refreshEnabled`. `setRefreshing` refuses to start while it is false, and `canPullDown` checks it before allowing a downward drag. Load-more has no such switch. `setLoadingMore(true)` only bails out when the value repeats or `footer == null`. `canPullUp` only looks at `footer != null`, `!refreshing` and whether the target can scroll down. So once a footer is inflated, every pull up at the bottom of the list shows it and can trigger `onLoadMore`, even when the caller knows there is nothing left to load.

I want to mirror the refresh switch instead of inventing a new mechanism. A `loadMoreEnabled` field defaults to true, so existing screens behave exactly as today, and gets a public `setLoadMoreEnabled` setter. I considered hiding or removing the footer view, but that fights the layout. `onLayout` and `onMeasure` work from the footer found at inflate time. A flag checked in the same two spots as `refreshEnabled` keeps the two edges symmetric.

The flag goes into `canPullUp`, so neither `onInterceptTouchEvent` nor `onTouchEvent` lets the offset go negative while it is disabled. It also goes into the guard of `setLoadingMore`, but only for starting. `setLoadingMore(false)` must still work while disabled, so a running load can be finished after the caller turns the feature off. That matches the refresh comment "stopping is always allowed". Callers that only call `setLoadingMore(false)` keep their current behaviour. Turning the flag off while a load runs does not cancel that load, just as `setRefreshEnabled(false)` leaves a running refresh alone. I mend the comment in `setLoadingMore` so it describes the new guard.

Take a footer present, the target at its bottom and a slop of 8. A finger moving from y 112 to y 100 gives dy -12. Today `canPullUp()` is true, so the drag is intercepted and the footer slides in. With load-more disabled, `canPullUp()` is false, nothing is intercepted and the target keeps the gesture. Likewise `setLoadingMore(true)` starts a load today, but returns early once disabled, while `setLoadingMore(false)` during a load still finishes it. A test should pin down all three cases, plus the default: enabled.

@@ -39,6 +39,7 @@
     private View footer;
     private RefreshListener refreshListener;
     private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
     private boolean refreshing;
     private boolean loadingMore;
     /** The target's offset: above 0 shows the header, below 0 the footer. */
@@ -81,6 +82,13 @@
         this.refreshEnabled = enabled;
     }
 
+    /**
+     * Turns pulling up for load-more on or off; a load already running is not cancelled.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -100,8 +108,9 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
-        // Without a footer, load-more is never shown.
-        if (this.loadingMore == loadingMore || footer == null) {
+        // Without a footer, load-more is never shown, and a load cannot start while load-more is
+        // disabled; stopping is always allowed.
+        if (this.loadingMore == loadingMore || footer == null || (loadingMore && !loadMoreEnabled)) {
             return;
         }
         if (loadingMore) {
@@ -177,7 +186,7 @@
     }
 
     private boolean canPullUp() {
-        return footer != null && !refreshing && !target.canScrollVertically(1);
+        return loadMoreEnabled && footer != null && !refreshing && !target.canScrollVertically(1);
     }
 
     @Override
